The code that binds a course card repeats itself where it should say things once. The points label and the price label each build their own partly resized text, and the points version finds its digits by subtracting a fixed two characters that must match the unit's length. The statistics line looks up the same value twice and handles visibility in two branches, and the cover placeholder is spelled out three times. Tidy this so that each rule is stated in one place and is safer to adjust. Cards must look exactly as they do now.

The clearest duplication is between extractCoursePoints and extractCoursePrice. Both assemble a string, wrap it in a SpannableString, put a RelativeSizeSpan on a stretch starting at index 0 with SPAN_INCLUSIVE_EXCLUSIVE, and return it. Only the text, the proportion and the end index differ. Underneath, both do the same job: draw the leading part of a label at a different size from the rest.

The end indexes are the fragile part. For points it is text.length() - 2, where the 2 is silently the length of "积分". If someone changes the unit to a longer or shorter word, the enlarged stretch covers part of the unit or misses a digit, and nothing fails to compile. For the price it is a literal 1, the length of "￥". In both cases the number restates something the string already knows.

So I want a private helper, resizeLeadingText, that takes the leading text, the trailing text and the proportion, joins the two strings and ends the span at leading.length(). The alternative is a helper taking a finished string plus start and end indexes. That removes the repeated span code but leaves both callers computing offsets by hand, which is the weaker half of the present design. Both spans begin at 0, so a start parameter would have no use either.

With integral 120, the present code formats "120积分", five characters long, and the span runs from 0 to 5 - 2 = 3 at 1.4. With the helper, the leading text is "120" and the trailing text is "积分", giving the same string and an end of 3. With 9.9f the present text is "￥9.9" with a span from 0 to 1 at 0.6; the helper gets "￥" and "9.9" and ends at 1 as well. Zero and negative values hold up too: -5 gives "-5积分" with an end of 2 either way.

The conversion to text deserves a check because I am replacing String.format("%s积分", integral) with String.valueOf(integral). The %s conversion of an int goes through the boxed value's toString, so it adds no grouping and no localised digits, and the result is identical. A %d would have been a different matter, since that can follow the locale. For the float, concatenation and String.valueOf give the same characters.

The statistics block is a smaller case of the same habit. It calls item.getCourseStatistic() for the null check and again for the local, and sets visibility once per branch. Reading the value into courseStatistic first lets a single expression choose VISIBLE or INVISIBLE, and the null check then guards only the text. INVISIBLE has to stay, because the comment above explains that it preserves the card height. When statistics are absent the text is still left untouched, as today, which does no harm while the view is hidden. I keep String.format around the got_n_study string instead of moving to the getString overload with arguments, since that one may format under a different locale. The getter is probably a plain accessor, so reading it once should make no difference.

For the cover, the load call names R.mipmap.common_video_placeholder three times, and the comment above says that is deliberate. A local coverPlaceholder passed to all three slots makes the code say the same thing as the comment, and swapping the image becomes a one-word change. A class constant would work too, but the value matters only to this call, so a local is enough. The fragment that uses the adapter creates it with no arguments and later casts the list's adapter back to it, and neither depends on any of this.

A test should pin the label text and span bounds for 120, 0 and 9.9f, together with the proportions 1.4 and 0.6. It should also bind an item with statistics and then one without to the same holder, checking that the stats view goes from VISIBLE to INVISIBLE and back again for a third item that has them. SpannableString needs the Android framework, so those checks probably belong in an instrumented or simulated environment.

@@ -35,34 +35,34 @@
 
     // INVISIBLE rather than GONE keeps the stats line's space, so a card without statistics keeps
     // the same layout height.
-    if (item.getCourseStatistic() != null) {
-      CourseStatisticsEntity courseStatistic = item.getCourseStatistic();
-      binding.tvCourseStats.setVisibility(View.VISIBLE);
-        binding.tvCourseStats.setText(String.format(
-           getContext().getString(R.string.got_n_study),
-           StringUtil.getCommentNum(courseStatistic.getApplyCount())));
-    } else {
-      binding.tvCourseStats.setVisibility(View.INVISIBLE);
+    CourseStatisticsEntity courseStatistic = item.getCourseStatistic();
+    binding.tvCourseStats.setVisibility(courseStatistic != null ? View.VISIBLE : View.INVISIBLE);
+    if (courseStatistic != null) {
+      binding.tvCourseStats.setText(String.format(
+          getContext().getString(R.string.got_n_study),
+          StringUtil.getCommentNum(courseStatistic.getApplyCount())));
     }
 
     // The same placeholder image is passed for all three placeholder slots.
-    ImageViewExtKt.load(binding.ivCourseCover, item.getCover(), R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, false);
+    int coverPlaceholder = R.mipmap.common_video_placeholder;
+    ImageViewExtKt.load(binding.ivCourseCover, item.getCover(), coverPlaceholder, coverPlaceholder, coverPlaceholder, false);
   }
 
   private SpannableString extractCoursePoints(int integral) {
-    // For integral 120 the text is "120积分"; the span covers indices 0 to 3, so the digits draw 1.4
-    // times larger and the last two characters keep the normal size.
-    String text = String.format("%s积分", integral);
-    SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    return spannableString;
+    // For integral 120 the text is "120积分"; the digits draw 1.4 times larger and the unit keeps the
+    // normal size.
+    return resizeLeadingText(String.valueOf(integral), "积分", 1.4f);
   }
 
   private SpannableString extractCoursePrice(float coursePrice) {
-    // For 9.9f the text is "￥9.9", and only the currency sign at index 0 is shrunk to 0.6 size.
-    String text = "￥" + coursePrice;
-    SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // For 9.9f the text is "￥9.9", and only the currency sign is shrunk to 0.6 size.
+    return resizeLeadingText("￥", String.valueOf(coursePrice), 0.6f);
+  }
+
+  private SpannableString resizeLeadingText(String leading, String trailing, float proportion) {
+    // The span ends where the leading text ends, so the trailing text always keeps the normal size.
+    SpannableString spannableString = new SpannableString(leading + trailing);
+    spannableString.setSpan(new RelativeSizeSpan(proportion), 0, leading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 }
